The shared id constants give callers no way to classify a value. To tell whether a number is a valid form id or a consume type, or which group an item id falls in, callers compare against literal bounds. To find an actor or prop slot they write "id minus 3" or "id minus 6" themselves. The class header says addUserItem already relies on that arithmetic. Every copy of a bound or offset can drift when an id is added, and it is easy to mix up consume types and item ids because their values overlap. The constants class itself should answer these questions from its own constants.

The class is only constant declarations. It has one block of form ids numbered 1 to 24 and one mixed block of consume types (5 down to 1) and item ids. Comments explain the rules around the numbers: form ids have no gaps, actor item ids are 3 to 5, prop ids are 6 to 9, shop ids are `ITEM_ID_YOUHUI + 1` to `+ 5`, and `ITEM_ID_PLAYER_GRADE_UP` follows at 27. The header says addUserItem in SeiverData maps actors by "id minus 3" and props by "id minus 6". Those rules live only in comments. Any code that needs them has to restate the bounds and offsets, probably as literals. If someone moves an id, the copies drift apart silently.

I want the class to own these rules. I will add a few static methods after the constants they depend on. `isFormId` will check the range `FORM_ID_LEVEL_MAP` to `FORM_ID_SETTLE_UPGRADE`. `isConsumeType` will check `CONSUME_BUY_GOODS` to `CONSUME_UPGRADE_PLAYER`. Then there are paired checks and index functions for the contiguous item groups: actors (`ITEM_ID_ACTOR1` to `ITEM_ID_ACTOR3`), props (`ITEM_ID_PROP1` to `ITEM_ID_PROP4`), shop goods (`ITEM_ID_SHOP1` to `ITEM_ID_SHOP5`) and VIP items (`ITEM_ID_VIP1` to `ITEM_ID_VIP3`). Each bound is a named constant, never a literal. Each index is the offset from the first id of its group. So `actorIndex` computes exactly "id minus 3" and `propIndex` computes "id minus 6", as the header describes, but derived from the constants.

I considered grouping the ids into arrays or an enum, since the blocks look like lists. An enum would change the type of every constant. Lines like `ScriptLib.upVIPLevel(0, SendConstant.FORM_ID_GAME_CENTER)` and `SendLog.getConsumeHeroID(SendConstant.CONSUME_LOCK_ACTOR, ...)` pass plain ints today and must keep compiling unchanged. Arrays would add a second source of truth that must be kept in sync with the declarations. Range checks over the existing constants avoid both problems and leave every public name and value untouched.

The overlap noted in the consume comment still matters. The value 5 is both `CONSUME_UPGRADE_PLAYER` and `ITEM_ID_ACTOR3`, so `isConsumeType(5)` and `isActorItem(5)` are both true. The methods cannot guess which list a bare number came from. The caller still has to know what it holds, and then it can ask the matching method. I will say this in the consume comment, so nobody reads `isConsumeType` as proof that a value is not an item id.

The index functions need a clear answer for ids outside their group. I will return -1 rather than throw. Callers of this kind of lookup usually branch on the group anyway, and a sentinel keeps the methods as simple as the constants around them. Two examples. Item id 4 gives `isActorItem` true and `actorIndex` 1, the same as today's "4 minus 3", while `propIndex(4)` gives -1. Item id 26 gives `shopIndex` 4, and id 27 (`ITEM_ID_PLAYER_GRADE_UP`) gives `isShopItem` false and `shopIndex` -1. Today all of these answers come from hand arithmetic at the call site. For form ids, `isFormId(24)` is true and `isFormId(25)` is false.

The VIP group gets an index, not a level. Whether `ITEM_ID_VIP1` means VIP level 1 is a meaning these lines do not state. So `vipIndex` returns 0 to 2, like the other groups, and callers convert it if they need to.

The comments must stay true. The form comment says a new form would take 25. With `isFormId` bounded by `FORM_ID_SETTLE_UPGRADE`, a new last form also has to become the new upper bound, and I will add that to the comment. The header gets one sentence saying the checks live here now, so the "id minus" rule is not read as something callers must repeat.

Nothing else changes. The numeric values, the declaration order and the shop ids derived from `ITEM_ID_YOUHUI` all stay as they are. No protocol or stored value is affected, because the new methods only read constants. SeiverData probably still does its own subtraction. Switching it over is a follow-up I still have to check, and it is outside this class.

A test should pin the edges of every range. `isFormId` should be true at 1 and 24 and false at 0 and 25. `isConsumeType` should be true at 1 and 5 and false at 0 and 6. The actor index should be 0 at 3 and 2 at 5, with -1 at 2 and 6. The prop index should be 0 at 6 and 3 at 9. The shop index should be 0 at 22 and 4 at 26, with -1 at 21 and 27. The VIP index should be 0 at 15 and 2 at 17. There should also be a case asserting that 5 is both a consume type and an actor item, to document the overlap.

@@ -1,13 +1,15 @@
 /*
  * Defines integer ids shared across the game: form ids, consume types and item ids. Item ids 1,
  * 3–5 and 6–9 are the same numbers addUserItem in SeiverData matches for diamonds, actors (id
- * minus 3) and props (id minus 6).
+ * minus 3) and props (id minus 6). The checks and index helpers below derive those bounds and
+ * offsets from the constants, so callers need not repeat the arithmetic.
  */
 package sc.game.pet;
 
 public class SendConstant {
     /**
      * Form ids run from 1 to 24 without gaps, so a new form would take 25 to keep them unique.
+     * isFormId checks up to FORM_ID_SETTLE_UPGRADE, so a new last form must also become its bound.
      */
     public static final int FORM_ID_LEVEL_MAP = 1,
                             FORM_ID_LEVEL_READY = 2,
@@ -34,11 +36,19 @@
                             FORM_ID_PERSON_INFORMATION = 23,
                             FORM_ID_SETTLE_UPGRADE = 24;
 
+    /**
+     * Tells whether a value is one of the form ids above.
+     */
+    public static boolean isFormId(int id) {
+        return id >= FORM_ID_LEVEL_MAP && id <= FORM_ID_SETTLE_UPGRADE;
+    }
+
 
     /**
      * Consume types count down from 5 to 1 and overlap item id values, so a number alone does not
      * say which list it belongs to. Shop ids derive from ITEM_ID_YOUHUI (21), giving 22 to 26, and
-     * ITEM_ID_PLAYER_GRADE_UP becomes 27.
+     * ITEM_ID_PLAYER_GRADE_UP becomes 27. Because of the overlap, isConsumeType and the item checks
+     * below can both be true for one value; the caller must know which list it holds.
      */
     public static final int CONSUME_UPGRADE_PLAYER = 5,
                             CONSUME_UPGRADE_ACTOR = 4,
@@ -71,4 +81,46 @@
                             ITEM_ID_SHOP4 = (ITEM_ID_YOUHUI + 4),
                             ITEM_ID_SHOP5 = (ITEM_ID_YOUHUI + 5),
                             ITEM_ID_PLAYER_GRADE_UP = (ITEM_ID_SHOP5 + 1);
+
+    public static boolean isConsumeType(int type) {
+        return type >= CONSUME_BUY_GOODS && type <= CONSUME_UPGRADE_PLAYER;
+    }
+
+    public static boolean isActorItem(int itemId) {
+        return itemId >= ITEM_ID_ACTOR1 && itemId <= ITEM_ID_ACTOR3;
+    }
+
+    /**
+     * Returns the actor slot of an actor item id (id minus 3), or -1 if it is no actor item.
+     */
+    public static int actorIndex(int itemId) {
+        return isActorItem(itemId) ? itemId - ITEM_ID_ACTOR1 : -1;
+    }
+
+    public static boolean isPropItem(int itemId) {
+        return itemId >= ITEM_ID_PROP1 && itemId <= ITEM_ID_PROP4;
+    }
+
+    /**
+     * Returns the prop slot of a prop item id (id minus 6), or -1 if it is no prop item.
+     */
+    public static int propIndex(int itemId) {
+        return isPropItem(itemId) ? itemId - ITEM_ID_PROP1 : -1;
+    }
+
+    public static boolean isShopItem(int itemId) {
+        return itemId >= ITEM_ID_SHOP1 && itemId <= ITEM_ID_SHOP5;
+    }
+
+    public static int shopIndex(int itemId) {
+        return isShopItem(itemId) ? itemId - ITEM_ID_SHOP1 : -1;
+    }
+
+    public static boolean isVipItem(int itemId) {
+        return itemId >= ITEM_ID_VIP1 && itemId <= ITEM_ID_VIP3;
+    }
+
+    public static int vipIndex(int itemId) {
+        return isVipItem(itemId) ? itemId - ITEM_ID_VIP1 : -1;
+    }
 }
